MyAdView spells out the same ad bookkeeping many times: which networks to switch off, how to empty adsViewBox, which chain key comes next, and how the custom ad starts. The copies must be kept in step by hand. The cleanup also removes children while walking them, so it skips the view after each removed one and can leave a stale banner in the box. Each rule should exist once, and cleanup should remove every matching view. Public functions, the fallback order and the country check must behave as today; only the order in which showAdView switches networks off may change.

The clearest defect is in how adsViewBox is emptied. resetAds walks children and calls removeView on each child that is not the loading label, and every setXEnabled(false) branch does the same for its own view id. The children property from the Android KTX library is a live, index-based sequence. Removing the child at the current index shifts the later children down by one, while the iterator still moves its index forward, so the child that follows a removed one is never examined.

A concrete box shows it. Say adsViewBox holds the label at index 0, banner X at index 1 and banner Y at index 2. The loop in resetAds keeps the label and removes X, so Y moves to index 1. The iterator is now at index 2 and the child count is 2, so the walk ends and Y stays. No exception is thrown, so nothing points to the leftover view.

The loops that match one id have the same weakness when two neighbouring children carry the same id. The first is removed and the second is skipped. Since the field for that network is set to null just before, this class then holds no reference to the second view either. This probably needs an unusual sequence of loads, but the cleanup exists to leave the box in a known state and should not depend on how the views got there.

The fix is to decide what to remove before removing anything. A single helper, removeFromAdsBox, takes a predicate, filters children, turns the result into a list and only then calls removeView. The toList call matters, because filter on a sequence is lazy as well, and without it the removal would still run during the walk. For the box above, the list is X and Y, both are removed, and only the label remains.

I considered removing each view through its field, for example adMobView, instead of by id. That would be shorter, but it only reaches the view that the field currently holds. The id match also catches an older view with the same id, which is exactly the case that the present loop can miss. Walking the indices backwards would be correct too, but it is easier to get wrong later than a list that is fixed up front.

The second problem is showAdView. It has one branch per network, and each branch sets one view visible and then lists the other five setXEnabled(false) calls. That makes thirty calls written out by hand, in orders that differ between branches. resetAds holds a further list of all six. Adding a seventh network would mean touching every one of these lists, and forgetting one would leave two networks running together without any compile error.

I want the when in showAdView to answer only one question, namely which view belongs to the key. After that the function makes the view visible and calls disableNetworksExcept(key), which switches off every network whose key differs. resetAds calls the same helper with null, so all six go off. An unknown key still ends in resetAds and returns early, so it clears everything as it does now.

This does make one order uniform. Today the inMobi branch, for instance, switches Appodeal off first and AdMob third, while the new helper always follows the order that resetAds already uses: AdMob, InMobi, Appodeal, IronSource, custom, backup. The disable branches that I touch each work on their own network's view, so I see no dependency between them. The chosen view is still made visible before any other network is switched off.

A table of network objects, each with its own enable, disable and view functions, would remove even the remaining when. I decided against it here. The enable paths differ a lot between the SDKs, and the setXEnabled functions and view fields are public, so other files may use them. Private helpers beneath the existing functions give the benefit without changing any signature. InMobiInitListener reads testMode from the companion, and that stays untouched as well.

The choice of the next key is also written twice, once in resumeAds and once in the runnable of scheduleFallback. Both load chain[currentIndex + 1] when that index lies within the chain and otherwise repeat the last key. I move this into loadNextInChain and keep both bounds checks as they are. With four keys, a currentIndex of 1 loads chain[2] before and after. A currentIndex of 3 gives 4, which is not below the size, so chain[3] is loaded again. An empty chain still loads nothing.

setCustomEnabled repeats its load steps in two arms, one for an empty iso3C and one for a list that contains the current country. I join the two conditions with an or. With "IND,USA" and the country "USA", the ad loads both ways, and with "FRA" the code still advances from customKey. When iso3C is empty, the left side is already true, so getIso3Country is not called, just as today.

The null cases in that condition need care. If customAdObject or its iso3C is null, isEmpty() == true is false, so the code compares the country with the single empty entry that splitting an empty string produces. I keep that expression rather than treating null like an empty string, because otherwise a missing configuration would count as permission for every country. A null customUrl still loads nothing and does not advance.

Tests should cover the cleanup first: put the label and two adjacent banners with the same id into the box, disable that network, and expect both banners to be gone. A resetAds test with several foreign children should leave only the label. For showAdView, each of the six keys should leave its own view visible and the other five fields null, with App.mainActivity set, because the Appodeal and IronSource parts run with an activity. An unknown key should leave all six fields null.

Two more checks guard the parts that must not change. One runs the next-key choice for a currentIndex of -1, a middle index, the last index and an empty chain. The other runs the custom ad with an empty iso3C, a matching list, a list that does not match and a null value. The comments on resetAds, scheduleFallback and showAdView still describe what happens, and the worked example about a chain of three moves to the function that now makes that choice.

@@ -319,13 +319,7 @@
         // 60 seconds ago with the label hidden causes no reload.
         if (abs(TimeUnit.MILLISECONDS.toSeconds(now.time.time - lastTimeAdLoaded.time.time)) >= minSecondsBetweenLoads
                 || findViewById<TextView>(ViewIds.adLoadingTextView)?.visibility == View.VISIBLE) {
-            // With a chain of three: currentIndex -1 loads chain[0], 1 loads chain[2], and 2, the
-            // last, loads chain[2] again through lastOrNull. An empty chain loads nothing.
-            if (currentIndex + 1 < chain.size && currentIndex + 1 >= 0) {
-                loadAd(chain[currentIndex + 1])
-            } else {
-                chain.lastOrNull()?.let { loadAd(it) }
-            }
+            loadNextInChain()
         }
 
         App.mainActivity?.setAdViewMarginBottom()
@@ -347,14 +341,23 @@
         handlerToReloadIfStillNothingAfter10Seconds.postDelayed(object: Runnable {
             override fun run() {
                 if (findViewById<TextView>(ViewIds.adLoadingTextView)?.visibility == View.VISIBLE) {
-                    if (currentIndex + 1 < chain.size && currentIndex + 1 >= 0) {
-                        loadAd(chain[currentIndex + 1])
-                    } else {
-                        chain.lastOrNull()?.let { loadAd(it) }
-                    }
+                    loadNextInChain()
                 }
             }
         }, (1000 * 10).toLong())
+    }
+
+    /**
+     * Loads the key after currentIndex, or repeats the last key when there is none after it. With
+     * a chain of three: currentIndex -1 loads chain[0], 1 loads chain[2], and 2, the last, loads
+     * chain[2] again through lastOrNull. An empty chain loads nothing.
+     */
+    private fun loadNextInChain() {
+        if (currentIndex + 1 < chain.size && currentIndex + 1 >= 0) {
+            loadAd(chain[currentIndex + 1])
+        } else {
+            chain.lastOrNull()?.let { loadAd(it) }
+        }
     }
 
     /**
@@ -362,20 +365,9 @@
      * adsViewBox, leaving the box holding only the label.
      */
     fun resetAds() {
-        setAdMobEnabled(false)
-        setInMobiEnabled(false)
-        setAppodealEnabled(false)
-        setIronSourceEnabled(false)
-        setCustomEnabled(false)
-        setBackupEnabled(false)
+        disableNetworksExcept(null)
         findViewById<TextView>(ViewIds.adLoadingTextView)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-            children.forEach {
-                if (it.id != R.id.adLoadingTextView) {
-                    removeView(it)
-                }
-            }
-        }
+        removeFromAdsBox { it.id != R.id.adLoadingTextView }
         App.mainActivity?.setAdViewMarginBottom()
     }
 
@@ -457,59 +449,57 @@
      * adsViewBox; an unknown key clears everything.
      */
     fun showAdView(key: String) {
-        when (key) {
-            adMobKey -> {
-                adMobView?.visibility = View.VISIBLE
-                setInMobiEnabled(false)
-                setAppodealEnabled(false)
-                setIronSourceEnabled(false)
-                setCustomEnabled(false)
-                setBackupEnabled(false)
-            }
-            inMobiKey -> {
-                inMobiBannerView?.visibility = View.VISIBLE
-                setAppodealEnabled(false)
-                setIronSourceEnabled(false)
-                setAdMobEnabled(false)
-                setCustomEnabled(false)
-                setBackupEnabled(false)
-            }
-            appodealKey -> {
-                appodealBannerView?.visibility = View.VISIBLE
-                setIronSourceEnabled(false)
-                setInMobiEnabled(false)
-                setAdMobEnabled(false)
-                setCustomEnabled(false)
-                setBackupEnabled(false)
-            }
-            ironSourceKey -> {
-                ironSourceBannerView?.visibility = View.VISIBLE
-                setAppodealEnabled(false)
-                setInMobiEnabled(false)
-                setAdMobEnabled(false)
-                setCustomEnabled(false)
-                setBackupEnabled(false)
-            }
-            customKey -> {
-                customAdWebView?.visibility = View.VISIBLE
-                setInMobiEnabled(false)
-                setAppodealEnabled(false)
-                setIronSourceEnabled(false)
-                setAdMobEnabled(false)
-                setBackupEnabled(false)
-            }
-            backupKey -> {
-                backupAdWebView?.visibility = View.VISIBLE
-                setInMobiEnabled(false)
-                setAppodealEnabled(false)
-                setIronSourceEnabled(false)
-                setAdMobEnabled(false)
-                setCustomEnabled(false)
-            }
+        val viewToShow: View? = when (key) {
+            adMobKey -> adMobView
+            inMobiKey -> inMobiBannerView
+            appodealKey -> appodealBannerView
+            ironSourceKey -> ironSourceBannerView
+            customKey -> customAdWebView
+            backupKey -> backupAdWebView
             else -> {
                 resetAds()
-            }
-        }
+                return
+            }
+        }
+        viewToShow?.visibility = View.VISIBLE
+        disableNetworksExcept(key)
+    }
+
+    /**
+     * Switches off every network whose key differs from key, always in the order below; null
+     * switches off all six. A new network needs its line here to take part in resetAds and
+     * showAdView.
+     */
+    private fun disableNetworksExcept(key: String?) {
+        if (key != adMobKey) {
+            setAdMobEnabled(false)
+        }
+        if (key != inMobiKey) {
+            setInMobiEnabled(false)
+        }
+        if (key != appodealKey) {
+            setAppodealEnabled(false)
+        }
+        if (key != ironSourceKey) {
+            setIronSourceEnabled(false)
+        }
+        if (key != customKey) {
+            setCustomEnabled(false)
+        }
+        if (key != backupKey) {
+            setBackupEnabled(false)
+        }
+    }
+
+    /**
+     * Removes every child of adsViewBox for which shouldRemove returns true. The matches are
+     * collected into a list first, because children is a live sequence and removing a view while
+     * walking it would skip the view that follows.
+     */
+    private fun removeFromAdsBox(shouldRemove: (View) -> Boolean) {
+        val adsBox = findViewById<RelativeLayout>(ViewIds.adsViewBox) ?: return
+        val viewsToRemove = adsBox.children.filter(shouldRemove).toList()
+        viewsToRemove.forEach { adsBox.removeView(it) }
     }
 
     /**
@@ -614,13 +604,7 @@
         } else {
             adMobView?.pause()
             adMobView = null
-            findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                children.forEach {
-                    if (it.id == R.id.adMobBannerAd) {
-                        removeView(it)
-                    }
-                }
-            }
+            removeFromAdsBox { it.id == R.id.adMobBannerAd }
         }
     }
 
@@ -694,13 +678,7 @@
                 Appodeal.setBannerCallbacks(null)
                 Appodeal.hide(activity, Appodeal.BANNER)
                 appodealBannerView = null
-                findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                    children.forEach {
-                        if (it.id == R.id.appodealBannerAd) {
-                            removeView(it)
-                        }
-                    }
-                }
+                removeFromAdsBox { it.id == R.id.appodealBannerAd }
             }
         }
     }
@@ -752,13 +730,7 @@
             backupAdWebView?.pause()
             backupAdWebView?.reset()
             backupAdWebView = null
-            findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                children.forEach {
-                    if (it.id == R.id.backupBannerAd) {
-                        removeView(it)
-                    }
-                }
-            }
+            removeFromAdsBox { it.id == R.id.backupBannerAd }
         }
     }
 
@@ -796,7 +768,11 @@
                 }
             }
 
-            if (customAdObject?.iso3C?.isEmpty() == true) {
+            val iso3C = customAdObject?.iso3C
+            // An empty iso3C allows every country, while a null one is still compared with the
+            // current country.
+            if (iso3C?.isEmpty() == true
+                    || (iso3C ?: "").split(",").contains(WebScriptHelper.getIso3Country())) {
                 val customUrl = customAdObject?.customUrl
                 if (customUrl != null) {
                     showAdView(customKey)
@@ -805,29 +781,13 @@
                     customAdWebView?.resume()
                 }
             } else {
-                if ((customAdObject?.iso3C ?: "").split(",").contains(WebScriptHelper.getIso3Country())) {
-                    val customUrl = customAdObject?.customUrl
-                    if (customUrl != null) {
-                        showAdView(customKey)
-                        currentIndex = chain.indexOf(customKey)
-                        customAdWebView?.loadAd(customUrl)
-                        customAdWebView?.resume()
-                    }
-                } else {
-                    advanceFrom(chain.indexOf(customKey))
-                }
+                advanceFrom(chain.indexOf(customKey))
             }
         } else {
             customAdWebView?.pause()
             customAdWebView?.reset()
             customAdWebView = null
-            findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                children.forEach {
-                    if (it.id == R.id.customBannerAd) {
-                        removeView(it)
-                    }
-                }
-            }
+            removeFromAdsBox { it.id == R.id.customBannerAd }
         }
     }
 
@@ -893,13 +853,7 @@
             // Disabling pauses and removes the banner without destroying it; destroyAds does that.
             inMobiBannerView?.pause()
             inMobiBannerView = null
-            findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                children.forEach {
-                    if (it.id == R.id.inMobiBannerAd) {
-                        removeView(it)
-                    }
-                }
-            }
+            removeFromAdsBox { it.id == R.id.inMobiBannerAd }
         }
     }
 
@@ -966,13 +920,7 @@
                 IronSource.onPause(activity)
                 ironSourceBannerView?.let { IronSource.destroyBanner(it) }
                 ironSourceBannerView = null
-                findViewById<RelativeLayout>(ViewIds.adsViewBox)?.apply {
-                    children.forEach {
-                        if (it.id == R.id.ironSourceBannerAd) {
-                            removeView(it)
-                        }
-                    }
-                }
+                removeFromAdsBox { it.id == R.id.ironSourceBannerAd }
             }
         }
     }
